Both mapping directions repeat the same argument check in every branch, and the locker model-to-entity branch unpacks six getters into locals only to pass them straight to a constructor. This makes the two pairs look different when they are not. The mapping should read uniformly with identical results.

Both `g` and `onError` switch on `bumped`, with case 16 for the locker pair and `default` for the notes pair. In each branch the code casts `obj` and then calls `com.google.android.material.datepicker.e_2.q` on the cast value, with the label "entity" in `g` and "model" in `onError`. That gives four copies of the same call, differing only in label. The locker branch of `onError` also copies `getAppName`, `getAppPackage`, `getAppType`, `getCategory`, `isLocked` and `getTime` into locals, builds an `AppLockerEntity` into another local and then returns it. The notes branch right below does the same job in a single `return new NotesEntity(...)`.

The call does not depend on which branch is taken, so I make it once per method, on `obj`, before the switch. I keep the labels "entity" and "model" as they are. I also collapse the locker branch into a single `return new AppLockerEntity(...)`, passing the getters in the same order with the trailing 0. I thought about giving each pair its own helper method. That would keep the per-branch duplication and add more surface, so I don't. I keep the comment about the 0 argument next to the constructor it explains. It stays true, because the last argument is still 0.

Outcomes are unchanged. A null `obj` passes any reference cast, so today the branch call receives null with the same label that the hoisted call will receive. A non-null object of the wrong type still fails the cast. The only difference is that the check call now comes first. That is probably harmless, but whether it has side effects still has to be checked. Callers that take `onError` as a `NotesEntity`, or use `new ModelMapper(16)`, get the same objects as before.

Take `new ModelMapper(16).onError(model)` for a model with appName "Calc", category 2, locked true and time 100. Today it returns an `AppLockerEntity("Calc", ..., 2, true, 100, 0)`, and afterwards it returns the same. `new ModelMapper(0).g(notesEntity)` still returns a `NotepadModel` carrying the same `getRId`. A test should round-trip both pairs through `g` and `onError`, and check that null still reaches the check with the right label.

@@ -80,14 +80,13 @@
      * NotesEntity and throws ClassCastException for anything else.
      */
     public final Object g(Object obj) {
+        com.google.android.material.datepicker.e_2.q(obj, "entity");
         switch (this.bumped) {
             case 16:
                 AppLockerEntity entity = (AppLockerEntity) obj;
-                com.google.android.material.datepicker.e_2.q(entity, "entity");
                 return new AppLockerModel(entity.getAppName(), entity.getAppPackage(), entity.getAppType(), entity.getCategory(), entity.isLocked(), entity.getTime());
             default:
                 NotesEntity entity2 = (NotesEntity) obj;
-                com.google.android.material.datepicker.e_2.q(entity2, "entity");
                 return new NotepadModel(entity2.getNotesName(), entity2.getNotesDescription(), entity2.getNotesCurrentDate(), entity2.getNotesModifiedDate(), entity2.isChecked(), entity2.getRId());
         }
     }
@@ -102,24 +101,16 @@
 
     @Override
     public final Object onError(Object obj) {
+        com.google.android.material.datepicker.e_2.q(obj, "model");
         switch (this.bumped) {
             case 16:
                 AppLockerModel model = (AppLockerModel) obj;
-                com.google.android.material.datepicker.e_2.q(model, "model");
-                String appName = model.getAppName();
-                String appPackage = model.getAppPackage();
-                String appType = model.getAppType();
-                int category = model.getCategory();
-                boolean isLocked = model.isLocked();
-                long time = model.getTime();
                 // The model carries nothing for the last AppLockerEntity argument, so 0 is passed;
                 // a locker entity taken through g and back loses that value, while the notes
                 // mapping carries getRId both ways.
-                AppLockerEntity entity = new AppLockerEntity(appName, appPackage, appType, category, isLocked, time, 0);
-                return entity;
+                return new AppLockerEntity(model.getAppName(), model.getAppPackage(), model.getAppType(), model.getCategory(), model.isLocked(), model.getTime(), 0);
             default:
                 NotepadModel model2 = (NotepadModel) obj;
-                com.google.android.material.datepicker.e_2.q(model2, "model");
                 return new NotesEntity(model2.getNotesName(), model2.getNotesDescription(), model2.getNotesCurrentDate(), model2.getNotesModifiedDate(), model2.isChecked(), model2.getRId());
         }
     }
